A server built on NonBlockingServerChannel has no say in the TCP options of the connections it accepts. TCP_NODELAY is always turned on, and keep-alive and the send buffer size cannot be set at all. Whoever creates the channel should be able to turn TCP_NODELAY off, turn keep-alive on or off, and choose a send buffer size for every accepted TCP socket. A send buffer size of zero or less should be refused with IllegalArgumentException at construction. Existing two-argument construction, from Kotlin or Java, must keep working with today's socket settings.

wrapAccepted is where an accepted SocketChannel is prepared before it becomes a NioSocketConnection. It clears ACCEPT interest, makes the socket non-blocking and, when the local address converts to an InetSocketAddress, sets TCP_NODELAY to a literal true. No other socket option is set there, and the constructor takes only serverChannel and dispatcher. The choice of TCP options is therefore fixed in this class.

That is a real limit for a server. One that streams large responses may prefer to let the kernel coalesce small writes, or may want a larger send buffer. One that holds many idle connections may want keep-alive, so that dead peers are eventually noticed. The remaining route is to change the socket after wrapAccepted has returned, which depends on what NioSocketConnection exposes and repeats the work at each accept site. The settings belong to the listening side, because they should be the same for every connection it produces.

I will therefore add three constructor parameters: tcpNoDelay, keepAlive and sendBufferSize. The alternative is to pass options to acceptConnection or wrapAccepted, but that moves a per-server decision into each call. It also changes the signature of a suspend function that SuspendingContinuation4 already calls from Java as owner.acceptConnection(this). AcceptLoop gets its server by casting an opened object to NonBlockingServerChannel, so it does not need to know about the options either. Whatever code opens the channel is probably the right place to supply them.

The defaults have to reproduce the present behaviour exactly. tcpNoDelay defaults to true, which is the literal in use now. The other two are nullable and default to null, and null means that the option is not touched. A plain false for keepAlive would be ambiguous: it could mean "switch it off" or "leave it alone", and an accepted socket may start with a value that it got from the platform. With a nullable Boolean, an explicit false is applied and an absent value is skipped. tcpNoDelay needs no such third state, because the class always sets that option already.

Kotlin default arguments alone do not give Java callers a two-argument constructor, and they also change the constructor that compiled Kotlin code links against. Marking the constructor with @JvmOverloads keeps the two-parameter form in the class, so both kinds of caller carry on as before. The new parameters come last, so positional arguments keep their meaning.

The useNio flag matters here. Today it selects between setOption on the channel and the property on socket.socket(), and each new option has to follow the same split, or the setting would work in one mode only. Three options in two branches would crowd wrapAccepted, so I will move the setting of options into a private applyTcpOptions that receives the socket and the flag. The InetSocketAddress test stays in wrapAccepted and guards all three options. That is right for TCP_NODELAY and keep-alive, which make no sense on a non-TCP socket. It also means that a send buffer size is ignored for such a socket, which the parameter documentation should state.

The send buffer size is the only option with invalid values. Socket.setSendBufferSize throws IllegalArgumentException for zero or a negative number, while the channel API may treat zero differently. Without a check, a bad size would surface only after a client had connected, and possibly in one mode only. The init block already rejects a blocking channel with require, so a second require for the size fits there and fails before any connection is accepted.

Take a TCP server with useNio true. At present every accepted socket gets TCP_NODELAY true and nothing else, and the two-argument constructor still gives exactly that afterwards. If the server is constructed with tcpNoDelay = false, keepAlive = true and sendBufferSize = 65536, each accepted socket has TCP_NODELAY set to false, SO_KEEPALIVE set to true and SO_SNDBUF requested as 65536. With sendBufferSize = 0, construction throws IllegalArgumentException with the message "Send buffer size must be positive, was 0."

Tests should accept a loopback connection in both useNio modes and read the options back from the SocketChannel, once with the defaults and once with all three set. Keep-alive deserves a case for an explicit false as well as for true. The send buffer check should be lenient, because the operating system treats the size as a hint and may round or cap it, so comparing with a socket configured directly is safer than expecting 65536. Sizes of 0 and -1 should both be rejected at construction, and a Java test that uses the two-argument constructor would pin down compatibility.

@@ -1,9 +1,9 @@
 /*
  * Wraps a non-blocking ServerSocketChannel for a selector-driven dispatcher. acceptConnection
  * suspends until a connection can be accepted. Each attempt turns on ACCEPT interest, waits on the
- * dispatcher and retries while accept yields nothing. wrapAccepted clears that interest and makes
- * the socket non-blocking, and close releases the channel and the dispatcher key and then settles
- * the completion job.
+ * dispatcher and retries while accept yields nothing. wrapAccepted clears that interest, makes the
+ * socket non-blocking and applies the TCP options given at construction. close releases the channel
+ * and the dispatcher key and then settles the completion job.
  */
 package unnamed
 
@@ -13,9 +13,20 @@
 import java.nio.channels.ServerSocketChannel
 import java.nio.channels.SocketChannel
 
-class NonBlockingServerChannel(
+/**
+ * The options below are applied to every accepted TCP socket and ignored for other sockets.
+ *
+ * @param tcpNoDelay value of TCP_NODELAY, on by default.
+ * @param keepAlive value of SO_KEEPALIVE, or null to leave the socket's own value alone.
+ * @param sendBufferSize requested SO_SNDBUF in bytes, or null to leave the socket's own value
+ * alone. It must be positive, and the operating system may adjust it.
+ */
+class NonBlockingServerChannel @JvmOverloads constructor(
     private val serverChannel: ServerSocketChannel,
-    private val dispatcher: ServerChannel2
+    private val dispatcher: ServerChannel2,
+    private val tcpNoDelay: Boolean = true,
+    private val keepAlive: Boolean? = null,
+    private val sendBufferSize: Int? = null
 ) : SelectableChannelBase(), SelectorChannel {
     private val completion: CompletableJob
 
@@ -23,6 +34,10 @@
         // Construction throws IllegalArgumentException for a blocking channel, because the accept
         // loop relies on accept returning null when nothing is pending.
         require(!serverChannel.isBlocking) { "Channel need to be configured as non-blocking." }
+        // Checked here so that a bad size fails at construction and not on an accepted connection.
+        require(sendBufferSize == null || sendBufferSize > 0) {
+            "Send buffer size must be positive, was $sendBufferSize."
+        }
         completion = CoroutineUtils.createCompletion()
     }
 
@@ -58,6 +73,20 @@
         }
     }
 
+    // useNio only picks which socket API sets the options. An option that is null is skipped.
+    private fun applyTcpOptions(socket: SocketChannel, useNio: Boolean) {
+        if (useNio) {
+            socket.setOption(StandardSocketOptions.TCP_NODELAY, tcpNoDelay)
+            keepAlive?.let { socket.setOption(StandardSocketOptions.SO_KEEPALIVE, it) }
+            sendBufferSize?.let { socket.setOption(StandardSocketOptions.SO_SNDBUF, it) }
+        } else {
+            val plainSocket = socket.socket()
+            plainSocket.tcpNoDelay = tcpNoDelay
+            keepAlive?.let { plainSocket.keepAlive = it }
+            sendBufferSize?.let { plainSocket.sendBufferSize = it }
+        }
+    }
+
     fun wrapAccepted(socket: SocketChannel): NioSocketConnection {
         setInterest(SelectionKeyOp.ACCEPT, false)
         socket.configureBlocking(false)
@@ -67,14 +96,9 @@
         } else {
             serverChannel.socket().localSocketAddress
         }
-        // TCP_NODELAY is set only when the local address converts to an InetSocketAddress; useNio
-        // only picks which socket API sets it.
+        // The TCP options are set only when the local address converts to an InetSocketAddress.
         if (localSocketAddress.toSocketAddress() is InetSocketAddress) {
-            if (useNio) {
-                socket.setOption(StandardSocketOptions.TCP_NODELAY, true)
-            } else {
-                socket.socket().tcpNoDelay = true
-            }
+            applyTcpOptions(socket, useNio)
         }
         return NioSocketConnection(socket, dispatcher)
     }
